Loading the game list purges uninstalled packages only if they are in the saved game list. A package that still has a saved key map but is no longer in that list, and is no longer installed, is reloaded into the in-memory key-map list. Its stored key map also never gets cleaned up. Both loaders should drop such stale key maps the same way they drop uninstalled games.

Both loaders first walk the "prefs_games" set. Any package missing from map goes through removeFromKeyMapPreference and then removeFromGameListPreference with onlyGameList true. After that they read "prefs_keymaps" and call addKeyMapOnApp for every entry without any check against map. The key-map set is only cleaned as a side effect of the game purge. So the cleanup covers only packages that sit in both sets.

The two sets can drift apart. Removing a game with onlyGameList true, which the purge itself does, changes only "prefs_games" and leaves "prefs_keymaps" and the DataManager data alone. Any package that has a key map but no game entry is never looked at again. Once such a package is uninstalled, every load puts it back into mKeyMapOnApps. Its entry in "prefs_keymaps" and its DataManager key-map info stay forever.

Take prefs_games = {com.a}, prefs_keymaps = {com.a, com.b}, and a map holding only com.a. Today the game loop keeps com.a and mKeyMapOnApps ends up as [com.a, com.b]. "prefs_keymaps" still holds com.b, and DataManager still holds its info. After the fix, the second loop sees com.b missing from map and calls removeFromKeyMapPreference. mKeyMapOnApps becomes [com.a], and the stored set becomes {com.a}. If com.b is installed, nothing changes and it is loaded exactly as before.

I want the check inside the key-map loop itself, not a second pass that is only tied to the game purge. removeFromKeyMapPreference already does everything needed: it rewrites the set, takes the package out of the in-memory list, and drops the DataManager data. Reusing it keeps the purge identical to the one for games, including the KeyMapService reset for the running or started app. That reset is unlikely to fire for an uninstalled package. Iterating keysets2 while purging is safe for the same reason the game loop is: removeFromKeyMapPreference copies the returned set into a new HashSet before committing, so the instance being iterated is never modified. The existing comment about reading after the purge stays true, and I extend it to say why the second check exists. Both getGamesFromPreference and getAddGamesFromPreference need the same treatment, because they share this flow.

One assumption matters. The purge is only correct if map covers all installed apps, not just games. Otherwise an installed key-mapped app could be wiped. Callers build it with Utils.getAllApps or Utils.getAllAppInfo, which probably list every installed app, and the game purge already rests on the same assumption. A test should seed "prefs_keymaps" with an uninstalled package that is absent from "prefs_games". After each loader runs, it should assert that getKeyMapOnApps excludes that package and that the stored set no longer contains it. The existing expectation that an installed GAME stays in getKeyMapOnApps must keep passing.

@@ -151,11 +151,20 @@
             }
         }
         // Read after the purge, so packages just removed are not put back into the in-memory list.
+        // A key-mapped package may be missing from "prefs_games" (for instance when its game entry
+        // was removed with onlyGameList true), so it is checked against map on its own; an
+        // uninstalled one is purged here instead of being reloaded into the in-memory list.
         Set<String> keysets2 = prefs.getStringSet("prefs_keymaps",
                 null);
         if (keysets2 != null) {
+            // keysets2 is the instance getStringSet returned; removeFromKeyMapPreference copies it
+            // before editing, so this loop is not disturbed.
             for (String key : keysets2) {
-                addKeyMapOnApp(key);
+                if (!map.containsKey(key)) { //已删除应用的按键映射处理
+                    removeFromKeyMapPreference(context, key);
+                } else {
+                    addKeyMapOnApp(key);
+                }
             }
         }
         mHasInitKeyMap = true;
@@ -185,11 +194,16 @@
                 }
             }
         }
+        // Key-mapped packages missing from map are purged even when they are not saved games.
         Set<String> keysets2 = prefs.getStringSet("prefs_keymaps",
                 null);
         if (keysets2 != null) {
             for (String key : keysets2) {
-                addKeyMapOnApp(key);
+                if (!map.containsKey(key)) { //已删除应用的按键映射处理
+                    removeFromKeyMapPreference(context, key);
+                } else {
+                    addKeyMapOnApp(key);
+                }
             }
         }
         mHasInitKeyMap = true;
